UpcomingPropertiesLink always puts its illustration beside the title, body text and button. In a narrow container, or with a large font scale, the illustration and the gap take their width first, so the text and the button are squeezed into whatever remains.

Let a caller ask for a stacked arrangement, with the illustration above the text and the same size of gap between them, so that the text can use the full width. Calls that do not ask for it must compile and render side by side as they do today. Add a preview of the stacked arrangement.

UpcomingPropertiesLink has exactly one arrangement. It opens a Row with the caller's modifier, and inside it come the Image, a Spacer that is space_medium wide, and the Column with the title, the body text and the button. Nothing in the parameters can change that: a caller chooses a modifier, a count and a click handler, but not the direction in which the parts are laid out.

The weakness follows from how a Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. The illustration comes first, then the gap, so the text Column only receives the remainder. In a wide container that is harmless. In a narrow one, or with a large font scale, the title and the body wrap into a thin strip and the button label has little room. A modifier from outside cannot repair this, because it sizes the Row as a whole and does not turn it into a vertical layout.

As an example, suppose the container is 320 dp wide, the illustration is 120 dp wide and the gap is 16 dp. These numbers are assumptions for the arithmetic, not values I have read from the resources. Under the present lines the text Column can be at most 320 - 120 - 16 = 184 dp wide. Stacked, the same Column is offered all 320 dp, because the illustration and the gap then use up height instead of width. With stacked set to false the result is 184 dp again, exactly as now.

I want the caller to choose, not the component. Measuring the available width with a BoxWithConstraints and switching below some threshold is possible, but it needs a breakpoint that nothing here supplies, and it would change what existing screens show without anyone asking for it. An explicit Boolean keeps the decision with the screen that knows its own layout.

Where the Boolean goes in the signature needs some care. Today the parameters are modifier, amountOfProperties and onClick, in that order. If I put a new parameter after onClick, a call that passes the handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all three by position stops compiling. I therefore leave the present signature alone and add an overload whose first parameter is a required stacked. An ordinary call without that argument can only resolve to the existing function, which forwards to the overload with stacked = false. In both functions onClick remains last, so the trailing lambda form works in each.

The two arrangements have to show the same content, and I do not want a second copy of the illustration, the texts and the button that can drift from the first. The children use nothing from RowScope, such as weight or align, so they do not depend on being inside a Row. I can hold them in a local composable lambda, linkContent, and call it from a Column when stacked is true and from a Row otherwise. The caller's modifier goes to whichever of the two is the outer container, so padding or a size keeps applying to the whole link.

The Spacer is the one child that does depend on direction. Modifier.width gives it a horizontal extent and no height, so inside a vertical layout it would separate nothing and the illustration would touch the title. It has to use height when stacked and width otherwise, both with space_medium. Setting both dimensions at once would also open the gap, but it would give the Spacer a cross-axis size that it does not have today, so I prefer the explicit choice. This brings in the height import.

Switching stacked while the link is on screen moves linkContent to a different branch, so Compose disposes the old content and composes it afresh. The component keeps no state of its own, so the illustration, texts and handler come out the same. At most a press in progress on the button is interrupted. That does not justify movableContentOf.

The comment at the top of the source describes the component as a row, which is no longer the whole story, so it has to mention both arrangements. The comment on the existing function can stay, since that function still ends in an outer Row. A second preview with the same count of 3 and wrapContentSize puts the stacked form next to the present one under the same themes.

A Compose UI test should pin down three things. With stacked = true, the top of the title lies below the bottom of the illustration by space_medium, and both share the same start edge. Without the argument, the title starts to the right of the illustration by that same gap. In both arrangements, a click on the button runs onClick once. The illustration has a null contentDescription, so such a test probably has to derive its bounds from the painter's size.

@@ -1,5 +1,6 @@
 /*
- * Renders a call-to-action row for upcoming properties: an illustration, a fixed gap, then a
+ * Renders a call-to-action for upcoming properties, side by side or stacked from top to bottom: an
+ * illustration, a fixed gap, then a
  * column with a title, a body text built from the property count and a primary button that runs
  * the click callback. It keeps no state of its own, so everything it shows comes from its
  * parameters and string or drawable resources.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -38,17 +40,42 @@
     amountOfProperties: Int = 0,
     onClick: () -> Unit = {},
 ) {
-    Row(
-        modifier =
-        modifier
-    ) {
+    UpcomingPropertiesLink(
+        stacked = false,
+        modifier = modifier,
+        amountOfProperties = amountOfProperties,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays the same link out with the illustration above the text when stacked is true, which offers
+ * the text the full width, and beside the text when stacked is false. The caller's modifier is
+ * applied only to the outer Column or Row.
+ */
+@Composable
+fun UpcomingPropertiesLink(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    amountOfProperties: Int = 0,
+    onClick: () -> Unit = {},
+) {
+    val linkContent: @Composable () -> Unit = {
         // A null contentDescription marks the illustration as decorative for accessibility
         // services.
         Image(
             painter = painterResource(id = DrawableRes2.il_birdhouse),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.width(TorlenorSize.space_medium))
+        // The gap follows the layout direction, so the illustration and the text are space_medium
+        // apart in both arrangements.
+        Spacer(
+            modifier = if (stacked) {
+                Modifier.height(TorlenorSize.space_medium)
+            } else {
+                Modifier.width(TorlenorSize.space_medium)
+            },
+        )
         // spacedBy puts space_medium between each pair of the three children but not before the
         // first or after the last.
         Column(
@@ -73,6 +100,15 @@
             )
         }
     }
+    if (stacked) {
+        Column(modifier = modifier) {
+            linkContent()
+        }
+    } else {
+        Row(modifier = modifier) {
+            linkContent()
+        }
+    }
 }
 
 /**
@@ -89,3 +125,18 @@
         )
     }
 }
+
+/**
+ * Preview of the stacked link, with the same sample count and sizing as the preview above.
+ */
+@ThemesPreview
+@Composable
+fun UpcomingPropertiesLinkStackedPreview() {
+    TorlenorApp3 {
+        UpcomingPropertiesLink(
+            stacked = true,
+            amountOfProperties = 3,
+            modifier = Modifier.wrapContentSize(),
+        )
+    }
+}
